Reverse geocoding always gives up after a fixed 10 seconds, and nothing lets a caller change that. Some screens need a quick answer and would rather fail fast. Others, such as background lookups on slow networks, would rather wait longer or not time out at all. Callers should be able to set the timeout used for later requests, read it back, and give a different timeout for a single request. A value of zero or less should mean "no timeout". Existing callers that set nothing keep today's 10-second behaviour.

Today the timeout is a private field, timeOut, set to 10000 and never written anywhere else. reverseGeoCode calls cancel(), starts the SDK query and always schedules a new ErrorTimerTask on the Timer after timeOut milliseconds. The 10-second limit is therefore a fixed part of the class. The header comment says so too: it describes the task being scheduled "10000 ms later". The only thing a caller can configure is the listener.

This class exists to put a time limit on reverse geocoding, so that limit is the natural thing to make configurable. I want three things. First, a getter and setter pair for the default, next to the existing listener accessors and in the same Javadoc style. Second, an overload reverseGeoCode(ReverseGeoCodeOption, int) for one-off requests. Third, a rule that a value of zero or less turns the guard off. The single-argument reverseGeoCode becomes a thin delegate that passes the current timeOut, so existing callers behave exactly as they do now. I am also adding a public DEFAULT_TIME_OUT constant of 10000 and initialising the field from it, so the default has a name that callers and the comment can refer to.

I considered a constructor parameter instead of a setter. It would lock the value in for the whole life of the wrapper, and it would not help a caller who wants a short timeout for one request only. The per-call overload covers that case without changing the stored default. A setter alone would force callers to save the old value, set a new one, call, and restore, which is clumsy.

For non-positive values I skip scheduling entirely rather than passing them to Timer.schedule. A negative delay makes schedule throw IllegalArgumentException. A delay of 0 would fire the timeout at once, which nobody wants. So reverseGeoCode still calls cancel() first, which nulls timerTask, purges the Timer and removes any posted GEOCODE_TIMEOUT_ERROR message. It then starts the query and creates and schedules a task only when the timeout is greater than zero. When the guard is off, timerTask stays null. The handler's check msg.obj != timerTask then drops any stray timeout message from an older task, because that message carries a non-null task. Only the SDK's onGetReverseGeoCodeResult reaches the listener.

The setter only affects requests started after it is called. The task for a request already in flight was scheduled with the old delay, and I leave it alone. Rescheduling it would mean tracking when the request started, which is more machinery than this option deserves. The Javadoc says this plainly. I don't validate in the setter, because every int has a defined meaning: positive is a delay and anything else means off.

Example one: a caller calls setTimeOut(3000) and then reverseGeoCode(option). With the present lines the setter does not exist, and the task is always scheduled for 10000 ms. With the new lines the task is scheduled for 3000 ms. If the SDK has not answered by then, the listener receives a WrapperReverseGeoCodeResult with GEOCODE_TIMEOUT_ERROR and a null result. Example two: reverseGeoCode(option, 0) schedules nothing. The stored timeOut stays at its previous value, 10000 if never set, so the next plain reverseGeoCode call uses 10000 ms again.

One interaction with clear() remains. After clear() cancels the Timer, scheduling still throws IllegalStateException as the header states. A request with the guard disabled never schedules, so it does not hit that exception. The GeoCoder has been destroyed by then anyway, so using the wrapper after clear is still wrong in either case. cancel() still calls timer.purge(), which is harmless on a cancelled Timer. The header comment has to change where it hard-codes 10000 ms. It should describe the configurable timeout, its default, the per-request form and the disabling rule.

A test should check four things. First, the default is 10000 and reverseGeoCode(option) schedules with it. Second, after setTimeOut the next request uses the new delay. Third, the two-argument call uses its own delay and does not change getTimeOut(). Fourth, with a timeout of zero or a negative one, no timeout result ever reaches the listener and no exception is thrown, while an SDK result is still delivered with code NONE.

@@ -1,6 +1,8 @@
 /*
  * Wraps Baidu GeoCoder reverse geocoding with a timeout. reverseGeoCode cancels any pending
- * timeout, starts the query and schedules an ErrorTimerTask 10000 ms later on a daemon Timer. If
+ * timeout, starts the query and, when the timeout is positive, schedules an ErrorTimerTask that
+ * many milliseconds later on a daemon Timer. The timeout defaults to DEFAULT_TIME_OUT (10000 ms),
+ * can be changed with setTimeOut or passed for a single request, and zero or less disables it. If
  * the SDK answers first, onGetReverseGeoCodeResult cancels the task and passes the result on with
  * code NONE. If the task fires first, it posts a message to mHandler, which reports
  * GEOCODE_TIMEOUT_ERROR with a null result. clear destroys the GeoCoder and cancels the Timer,
@@ -25,7 +27,9 @@
 	private GeoCoder geoCoder;
 	private Timer timer;
 	private GeoCoderResultListener listener;
-	private int timeOut = 10000;
+	/** 默认超时时间（毫秒） */
+	public static final int DEFAULT_TIME_OUT = 10000;
+	private int timeOut = DEFAULT_TIME_OUT;
     private ErrorTimerTask timerTask;
     private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -51,10 +55,19 @@
 	 * 反地理编码定位，结果通过GeoCoderResultListener.onGetReverseGeoCodeResult回调
 	 */
 	public void reverseGeoCode(ReverseGeoCodeOption geoCode){
+		reverseGeoCode(geoCode, timeOut);
+	}
+	/**
+	 * 反地理编码定位，本次请求使用指定的超时时间（毫秒），小于等于0表示不超时。
+	 * 不影响getTimeOut返回的默认超时时间
+	 */
+	public void reverseGeoCode(ReverseGeoCodeOption geoCode, int timeOut){
 		cancel();
 		geoCoder.reverseGeoCode(geoCode);
-		timerTask = new ErrorTimerTask();
-		timer.schedule(timerTask, timeOut);
+		if(timeOut > 0){
+			timerTask = new ErrorTimerTask();
+			timer.schedule(timerTask, timeOut);
+		}
 	}
 
 	@Override
@@ -105,6 +118,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return 超时时间（毫秒），小于等于0表示不超时
+	 */
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * 设置反地理编码超时时间（毫秒），对之后发起的请求生效，小于等于0表示不超时
+	 * @param timeOut the timeOut to set
+	 */
+	public void setTimeOut(int timeOut) {
+		this.timeOut = timeOut;
+	}
+
 
 
 	/**
